The builder can style each piece on its own, but it cannot style the text as a whole. To give the entire line one size, typeface or base colour, a caller has to attach the same kind of span to every piece separately, and easily misses one. What is wanted is a way to register spans on the builder that cover the whole created text from its first to its last character, optionally with chosen span flags. Where a piece has its own span of the same kind, the piece's span should still win over that piece's range. Existing calls must keep behaving exactly as they do now.

Today `create` joins the non-empty pieces into one string, counting their total length in `len`, and returns null when that total is zero. It then walks the nodes a second time and sets each node's spans from `start` to `end`, the range that node's text occupies, always with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only way a span reaches the text is through a `SpanTextNode`, so every span is bounded by a single piece.

That is the gap. A common screen line has one label piece and one highlighted value piece: a plain withdraw label followed by an amount in the theme red. If the whole title should also be bold or slightly larger, the caller has to build two identical style spans and add one to each node. A single span object cannot serve both nodes, because `setSpan` on an object already attached only moves it. So a caller cannot express "this style covers everything" directly, and the more pieces there are, the easier it is to forget one.

I want builder-level spans. The builder keeps its own list of spans next to `nodeList`, plus a matching list of flags. `create` sets each of them over 0 to `len` once the `SpannableString` exists. `len` is exactly the length of `strText`, since both come from the same loop over non-empty texts. The public entry is `addWholeSpan(Object)`, which returns the builder so calls can be chained. An overload takes explicit `Spanned` flags. There is also `addWholeColor(int)`, the whole-text counterpart of the existing `append(String, int)`, which wraps a `ForegroundColorSpan`.

I considered letting callers append a dummy node that spans everything. That does not fit the model, because a node's range is its own text. I also considered a flag on `create` that copies one span to every node. Copying a span object is not generally possible, and it would split one logical style into several spans. One span over the full range is the honest representation.

Order matters. Android draws character styles of equal priority in the order they were attached, so the span set later probably wins for the same attribute. I set the whole spans before the node loop runs. That way a piece's own `ForegroundColorSpan` still overrides a whole-text colour over its range, which matches what a caller would expect from "base style plus highlights". I put this rule in the method comment and in a short comment at the place where the whole spans are set. Callers who pass `SPAN_PRIORITY` bits in the flags overload can change that order themselves, and that is their choice.

For the flags, the default stays `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as the node spans. The overload exists because a whole-text span is the one case where `SPAN_INCLUSIVE_INCLUSIVE` is plausible: if the result is later put into an editable text, the span can grow with inserted text. Paragraph-style flags need paragraph boundaries. 0 and the end of the string are always boundaries, so a paragraph span over the whole text is valid. Zero-length exclusive spans would be rejected, but that cannot happen here, because `create` returns before reaching this point when `len` is zero.

Edge cases. A null span passed to `addWholeSpan` is ignored at registration, in the same spirit as the `span != null` check in the node loop. When every piece is empty, `create` still returns null and the whole spans are simply not used. I extend the comment above `create` to say so, because it currently speaks only of pieces' spans. If a caller adds the same object both as a whole span and to a node, the later `setSpan` from the node loop moves it to the node's range. That is the platform's rule for reused span objects, not something the builder can fix. Adding the same whole span twice just re-sets it over the same range.

Nothing existing changes behaviour. `append(String)`, `append(String, int)`, `SpanTextNode.addSpan` and the node range computation are untouched. With no whole spans registered, the new loop in `create` runs zero times, so the screen title that appends a label and a red amount and then calls `setText(spanTextBuilder.create())` gets exactly the same spans as before. The new lists are instance fields initialised like `nodeList`, so no new imports are needed: `Spanned`, `ArrayList`, `List` and `ForegroundColorSpan` are already imported.

As an example, take pieces "Withdraw " (9 characters) and "100元" (4 characters). Today `create` gives a 13-character string with one `ForegroundColorSpan` from 9 to 13 and nothing on 0 to 9. With the new code, `addWholeColor(grey)` and a red colour on the second piece give a grey span from 0 to 13, set first, and the red span from 9 to 13, set second. The label renders grey and the amount renders red. With only `addWholeSpan(boldSpan)` and the same two pieces, the bold span covers 0 to 13 and the red span still covers 9 to 13, so the whole line is bold and the amount is red. In both cases, if both pieces are empty, `create` returns null as before.

A test should check four things. The range of a whole span is 0 to the joined length, with empty pieces excluded from that length. The flags passed to the overload are the ones `getSpanFlags` reports. `getSpans` returns a whole span before a node span of the same type, which pins the precedence. A builder with whole spans but only empty pieces still returns null.

@@ -16,6 +16,8 @@
 public class SpanTextBuilder {
 
     private List<SpanTextNode> nodeList = new ArrayList<>();
+    private List<Object> wholeSpanList = new ArrayList<>();
+    private List<Integer> wholeFlagList = new ArrayList<>();
 
     public static SpanTextBuilder newInstance() {
         return new SpanTextBuilder();
@@ -36,8 +38,38 @@
     }
 
     /**
+     * Adds a span that covers the whole created text, across every non-empty piece. Whole spans
+     * are set before the spans of the pieces, so a piece's own span of the same kind wins over
+     * that piece's range. A null span is ignored.
+     */
+    public SpanTextBuilder addWholeSpan(Object span) {
+        return addWholeSpan(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as {@link #addWholeSpan(Object)}, but with the given {@link Spanned} flags, for
+     * example SPAN_INCLUSIVE_INCLUSIVE when the text is edited later and the span should grow
+     * with it.
+     */
+    public SpanTextBuilder addWholeSpan(Object span, int flags) {
+        if (span != null) {
+            wholeSpanList.add(span);
+            wholeFlagList.add(flags);
+        }
+        return this;
+    }
+
+    /**
+     * Colors the whole created text; pieces appended with their own color keep that color.
+     */
+    public SpanTextBuilder addWholeColor(int color) {
+        return addWholeSpan(new ForegroundColorSpan(color));
+    }
+
+    /**
      * Null or empty pieces add no text and their spans are dropped. If every piece is empty, the
-     * result is null rather than an empty string.
+     * result is null rather than an empty string, and whole-text spans are not applied either.
+     * Otherwise whole-text spans cover the joined text from its first to its last character.
      */
     public SpannableString create() {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +89,12 @@
 
         String strText = sb.toString();
         SpannableString ss = new SpannableString(strText);
+
+        // Whole-text spans go first so that the spans of single pieces, set afterwards, take
+        // precedence where both style the same attribute.
+        for (int i = 0; i < wholeSpanList.size(); i++) {
+            ss.setSpan(wholeSpanList.get(i), 0, len, wholeFlagList.get(i));
+        }
 
         for (SpanTextNode node : nodeList) {
             if (!TextUtils.isEmpty(node.text)) {
